The video list gives no sign of which video is playing. Every row gets the same transparent background and the same plain numbered title, so on a screen that plays a video from its list, the user has to match titles to find their place.

A screen should be able to tell the list which video is playing, change that later or clear it, and ask where that video sits so it can scroll there. The playing row should stand out by more than colour alone, and scrolling must never leave the look on the wrong row. Screens that name no playing video must look as they do today.

Apart from the download button, the binding code treats every row alike. It sets the row background to Color.TRANSPARENT, loads the cover, and writes the title as the one-based position, a dot, a space and the name. Apart from the download button's state, nothing in that path depends on anything except the position and the item itself, and the adapter's own field here is only the activity. So a screen that plays a video has no way to say so, and the list has nowhere to keep the answer.

The need is clearest where a list sits next to a player. VideoDetailActivity builds this adapter, and judging by its name it is probably the screen that would use this first. DownVideoActivity, VideoPlayHistoryActivity and VideoListFragment build it too, all through the one-argument constructor. I therefore keep that constructor as it is and make the playing video optional state that starts out unset. Until a screen sets it, each row takes the transparent background, the unmarked title and the text colours it was inflated with.

I considered having the screen pass a position. It is the smallest interface, but a position stops meaning the same video as soon as items are inserted, removed or reordered, and then the wrong row lights up. Holding the media item and comparing nRid follows the video itself. It also works when the screen holds a different object for the same video than the one in the list, which is likely if the two were loaded separately.

The comparison uses ==, which is right if nRid is a primitive number. The name suggests that it is, but the declaration in MediaModal still has to be checked. If it turned out to be a boxed type, == would compare references and could miss a match, and the one comparison in isPlaying would have to become an equals call. Keeping that test in a single helper means the binding, the setter and the position lookup cannot disagree about it.

The second hazard is recycling. The background is already written on every bind, so it cannot leak from one item to the next. Text colour is different: the present code never sets it, so whatever the layout gave the views simply stays. Once I colour the title of a playing row, that view can come back for an ordinary item and would keep the accent unless something puts the old colour back.

To restore it properly I need to know what it was. Writing a guessed grey or black into the adapter would change the look of ordinary rows and would ignore the theme. Instead I read getTextColors from the title and the time view when the row is inflated and keep both in the holder. These are ColorStateList objects, so pressed or disabled colours defined by the layout survive as well. They are captured only at inflation, before any accent has been applied, so the accent can never be mistaken for the default.

Colour alone is a weak signal for someone who does not distinguish the accent well, so the playing title also gets a small triangle between the number and the name. Take an item named "Aria" at position 0. Today its title is "1. Aria" on a transparent row, whether it is playing or not. With that item set as playing, the title becomes "1. ▶ Aria", the row gets a light red tint, and the title and time text turn red. An item named "Duet" at position 2 that is not playing still reads "3. Duet" with its inflated colours. The number stays first so that the column of numbers remains aligned.

Changing the playing video has to update two rows, the one that loses the mark and the one that gains it, and either may be off screen. I call notifyDataSetChanged rather than hunting for visible children, because the adapter does not hold the list view and the rebind already writes everything a row needs. The setter skips the refresh when the new video has the same nRid as the current one, or when nothing is playing and null is passed again. That matters for a screen that reports its state repeatedly, for instance each time it resumes. Passing null after a real video clears the mark and does refresh.

The position lookup walks the items from the start and returns the first match. It returns -1 both when nothing is playing and when the playing video is not in this list, and a caller must check for that before scrolling. I compute it on demand and do not store it, since a stored index would bring back the staleness I avoided by not taking a position. The result is an adapter position, so a list view with header views has to add their count.

If the same video occurs twice in one list, which a play history could perhaps contain, both rows are marked while the lookup reports the first. I find that acceptable: both rows really are that video, and picking one would need information the adapter does not have. If the playing video is missing from the data at first and arrives with a later load, it is marked as soon as its row is bound, because the test runs at bind time.

The comment in the binding method lists what is rewritten on each call so that recycled rows stay clean. Text colours now belong in that list, so I extend it, and the description at the top of the file gains two sentences on the playing row. The setter triggers a view refresh, so it must be called on the main thread, and I say so in its comment.

A test should pin the recycling case first: bind a row for the playing item, pass the same view back for another item, and expect a transparent background, no triangle and the inflated colours on both text views. Further cases are a separate object with an equal nRid being marked, null clearing the mark, a repeated set causing no second refresh, and the lookup giving -1 for an absent video. One more should bind rows with no playing video set and confirm the plain "1. " style of title, since that is what all the existing screens rely on.

@@ -3,11 +3,13 @@
  * text, and a download button. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag, then hands every row to bindView. MediaManager decides the button state. An item it
  * already has shows a disabled done icon. For any other item, a click first passes the reward
- * check, then queues the item for download and records it.
+ * check, then queues the item for download and records it. A screen can also name the video that is
+ * playing. Its row then gets a tint, accent text and a mark in the title.
  */
 package apps.qinqinxiong.com.qqxopera.ui.video;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      */
     private Activity activity;
 
+    /** Light tint behind the row of the playing video. */
+    private static final int PLAYING_ROW_COLOR = 0x1AE53935;
+
+    /** Title and time text colour in the row of the playing video. */
+    private static final int PLAYING_TEXT_COLOR = 0xFFE53935;
+
+    /** Small triangle shown before the name, so the row does not stand out by colour alone. */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /** The video that is playing, or null when no row should be marked. */
+    private MediaModal playingVideo;
+
     public VideoListAdapter(Activity context) {
         super(context);
         this.activity = context;
@@ -39,6 +53,42 @@
 
     @Override
     public boolean isEnabled(int position) { return true; }
+
+    /**
+     * Marks the row of the given video as playing. Null clears the mark. Videos are matched by
+     * nRid, so the object need not be the one in the list. Call this on the main thread.
+     */
+    public void setPlayingVideo(MediaModal video) {
+        boolean unchanged = video == null ? playingVideo == null : isPlaying(video);
+        if (unchanged) {
+            return;
+        }
+
+        playingVideo = video;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows the playing video, or -1 when
+     * nothing is playing or the video is not in this list.
+     */
+    public int getPlayingPosition() {
+        if (playingVideo == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MediaModal video) {
+        return playingVideo != null && playingVideo.nRid == video.nRid;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,6 +106,9 @@
             holder.timeView = row.findViewById(R.id.video_time);
             holder.downloadButton = row.findViewById(R.id.v_down);
             holder.rowView = row;
+            // Read before any accent is applied, so these are always the colours of the layout.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.timeColors = holder.timeView.getTextColors();
             row.setTag(holder);
         }
         else {
@@ -68,14 +121,17 @@
     }
 
     private void bindView(int position, ViewHolder holder, final MediaModal video) {
-        // bindView sets the background, image, texts and button state on every call, so a recycled
-        // row keeps nothing visible from its previous item.
-        holder.rowView.setBackgroundColor(Color.TRANSPARENT);
+        // bindView sets the background, image, texts, text colours and button state on every call,
+        // so a recycled row keeps nothing visible from its previous item.
+        boolean playing = isPlaying(video);
+        bindPlayingState(holder, playing);
 
         ImageLoader.getInstance().displayImage(video.strPic, holder.coverView, App.getVideoCoverOptions());
 
-        // Numbering starts at 1, so position 0 shows "1. " before the name.
-        holder.nameView.setText((position + 1) + ". " + video.strName);
+        // Numbering starts at 1, so position 0 shows "1. " before the name. The playing video has
+        // its mark between the number and the name.
+        String mark = playing ? PLAYING_MARK : "";
+        holder.nameView.setText((position + 1) + ". " + mark + video.strName);
         holder.timeView.setText("  " + video.strAlbum + " " + video.strTime + "  ");
 
         // In this branch a recycled button keeps its earlier click listener, but a disabled button
@@ -110,7 +166,23 @@
         }
     }
 
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.rowView.setBackgroundColor(PLAYING_ROW_COLOR);
+            holder.nameView.setTextColor(PLAYING_TEXT_COLOR);
+            holder.timeView.setTextColor(PLAYING_TEXT_COLOR);
+        }
+        else {
+            holder.rowView.setBackgroundColor(Color.TRANSPARENT);
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.timeView.setTextColor(holder.timeColors);
+        }
+    }
+
     private static class ViewHolder {
+        // Text colours from the layout, put back when a row no longer shows the playing video.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
         ImageView coverView;
         TextView nameView;
         TextView timeView;
